Tapping the SMS button on the change-password screen gives no on-screen feedback: a successful send, a failed send and a missing stored phone number all look identical. Users need to know whether a code is on its way, why it failed, and when no number is bound.

Today `clickSMSBtn` hands the stored `phone` straight to `mSMSView.sendVerifyCode(phone, "")`, even when that value is empty. The outcome reaches `SmsCodeCallback`, whose `onSendSuccess` and `onSendFailed` only write to the log through `Logger.info`. The `failMsg` passed to `onSendFailed` is never shown. So a user who taps the button has no idea whether a code was sent. If the send failed, they may sit waiting for an SMS that will never arrive. If no number is stored, the request goes out with an empty phone and the screen gives no hint why nothing happens.

I want to keep the feedback in the activity rather than inside the SMS view. The view is probably shared with other screens, and this screen already uses `ToastUtils.show` for its input-check messages, such as the empty-code and password-rule checks. Toasts fit that pattern better than a dialog. The existing `showSmsErrorDialog` belongs to the submit failure and closes itself, so reusing it for a send failure would confuse the two steps. For the missing-number case, I check `StringUtils.isEmptyOrNull(phone)` before calling `sendVerifyCode` and return early with a toast. That way the view probably never starts its countdown for a request that cannot succeed.

The failure toast shows the server's `failMsg` when one is supplied. When `failMsg` is empty or null, it falls back to a generic "验证码发送失败，请稍后重试" so the toast is never blank. The log lines stay as they are. Inside the inner class I use `ModifyPswActivity.this.context`, as the result callback already does, so the activity's context is unambiguous.

Examples: with a stored phone of 15100000002, the send currently succeeds silently. Afterwards it still sends, and the user sees "验证码已发送". With an empty stored phone, the code currently calls `sendVerifyCode("", "")`. Afterwards it shows "未获取到绑定的手机号，请重新登录后再试" and sends nothing. The existing flow that clicks `mSMSView` and reads the server's last code for the mobile still works, because a valid phone follows the same send path. A test should cover three cases: the success toast, the fallback text for an empty `failMsg`, and that no request is made when the phone is empty.

@@ -88,6 +88,11 @@
      */
     @OnClick(R.id.view_modify_psw_sms)
     public void clickSMSBtn(View view) {
+        // Without a stored number there is nowhere to send the code, so tell the user instead.
+        if (StringUtils.isEmptyOrNull(phone)) {
+            ToastUtils.show(context, "未获取到绑定的手机号，请重新登录后再试");
+            return;
+        }
         mSMSView.sendVerifyCode(phone, "");
     }
 
@@ -187,11 +192,15 @@
         @Override
         public void onSendSuccess() {
             Logger.info(TAG, "===========短信验证码发送成功===========>");
+            ToastUtils.show(ModifyPswActivity.this.context, "验证码已发送");
         }
 
         @Override
         public void onSendFailed(String failMsg) {
             Logger.info(TAG, "===========短信验证码发送失败===========>");
+            // Show the server's reason when there is one, otherwise a generic hint.
+            String showMsg = StringUtils.isEmptyOrNull(failMsg) ? "验证码发送失败，请稍后重试" : failMsg;
+            ToastUtils.show(ModifyPswActivity.this.context, showMsg);
         }
     }
 
